When the deliver screen is recreated, for example after the device is rotated or the process is restored, the delivery method and courier company the user already picked are lost. The picker labels go blank and the company and courier-number block falls back to its default visibility. The typed courier number may still be there, yet tapping the button only shows the "choose a method" toast. The screen should keep both picks across recreation, as long as the reloaded order still offers the chosen method. That way the user does not have to choose everything again or submit a half-empty form.

Right now the activity keeps everything the user picks in plain fields. The method picker's onItemsSelected sets deliverMethod, and the company picker's onItemsSelected sets deliverCompany. The throttled click handler reads those two fields. When deliverMethod is null it only toasts deliver_method_toast. When the method is DeliveryType.deliver and deliverCompany is null it toasts deliver_company_toast. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState. So when it is recreated, both fields start as null again.

The views make this worse, because they do not fail in step with the fields. The method and company labels are plain TextViews that the handlers fill by hand, so they come back empty. The logistics block's visibility is also set by hand, so it returns to whatever the layout declares. The courier number EditText probably keeps its text, since it has an id and the framework saves it. After rotation the user therefore sees a number still typed in but no method or company. A tap on the button then sends nothing and asks again for a method.

Here is a concrete case. A buyer picks deliver and a company and types "SF123", then rotates the device. Today deliverMethod and deliverCompany are both null after recreation, and the tap ends in the method toast. With the fix, deliverMethod comes back as DeliveryType.deliver and deliverCompany as the chosen constant. The labels show their texts again and the block is visible. The tap calls submitReturn with orderId, "deliver", the company's code, "SF123" and "buyer".

Now a seller whose order has delivery "self", who picked self and rotated. Today the block may reappear and the method is gone. With the fix, "self" is restored, the block is hidden again, and the submit sends "self" with a null company and a null number, just as before rotation.

The two pickers are set up at different times, so restoring has to follow the same split. The company picker is built in onCreate by setupDeliverCompany, which needs no order data. The company can therefore be restored right there, after setupDeliverCompany has found deliverCompanyText. The method picker only exists after onDeliveryShown. Its list depends on isSeller and on orderInfo.delivery, and the presenter reloads the order on every recreation. So in onCreate I only keep the saved method name in a field. In setupDeliverMethod, once the list is built, I apply it only if the list really holds a constant with that name. If the reloaded order no longer offers that method, for instance because a seller's order now names a different delivery, the saved pick is dropped rather than forcing a method the picker would not offer. The pending name is cleared either way, so it cannot be reapplied later.

To avoid two copies of the logic, I move what the selection handlers do into two private helpers. The method helper sets deliverMethod, writes the label into deliverMethodText, and hides the logistics view for DeliveryType.self or shows it for any other method. The company helper sets deliverCompany and writes the name into deliverCompanyText. The adapters' onItemsSelected then call these helpers with getSelectedItem() and still dismiss the dialog only when it is attached, so a user's pick behaves exactly as today.

The restore path calls the same helpers. The method helper needs deliverMethodText and deliverLogisticsView. The first is found at the top of setupDeliverMethod, and the second in setupDeliverButton, which onDeliveryShown already runs first. Applying the restored method at the end of setupDeliverMethod is therefore safe. The comments that used to sit in the handlers move with the logic into the helpers.

In the bundle I store the enum names, not ordinals, and I look them up by looping over values() and comparing name(). I do not use valueOf. A name that no longer matches, for instance after the enum changes between app versions and a process is restored, is then simply ignored instead of throwing IllegalArgumentException inside onCreate. Ordinals would silently map to a different constant if the declaration order ever changed. The bundle keys are local constants. They only live in the saved instance state and never reach the server, so the request format from submitReturn is untouched.

One edge case is a second recreation before the order has loaded again. In that window deliverMethod is still null, because the picker is not built yet, while the pending name from the first restore has not been applied. If onSaveInstanceState saved only deliverMethod, the pick would be lost on the second rotation. So it saves deliverMethod's name when set and otherwise the pending name. A company with nothing picked is saved as null, and getString returns null for it, which matches no constant and leaves deliverCompany null.

I considered the alternatives the platform suggests. freezesText on the labels would bring back only the texts, not the fields the submit handler reads, so the screen would look filled while still refusing to submit. Handling configuration changes in the manifest lies outside this class, does not cover process death, and would skip the reload that decides which methods a seller may use. Saving and restoring the two picks in the activity itself covers both cases and keeps the rule that only offered methods are applied.

One limit remains. The bottom dialogs are rebuilt fresh, so their own highlight of the chosen item is not restored, only the fields, labels and visibility. The adapter keeps its own selection, and setting it from outside would depend on how CascadeAdapter works internally, which still has to be checked. The submit path does not depend on that highlight, so the form stays correct.

A test should recreate the activity after picking deliver and a company, then check that both labels show their texts and the logistics block is visible. It should then check that a button tap calls submitReturn with the company code and the typed number. A second case should restore self for a seller and expect the block to be hidden. A third should restore a method name that the reloaded order does not offer and expect the method to stay unset, with a tap still toasting deliver_method_toast.

@@ -122,6 +122,15 @@
      */
     private LogisticsCompany deliverCompany;
 
+    /**
+     * Method name restored from a saved state. It is applied in setupDeliverMethod once the order
+     * is loaded, and only if the picker offers that method.
+     */
+    private String restoredMethodName;
+
+    private static final String STATE_DELIVER_METHOD = "state_deliver_method";
+    private static final String STATE_DELIVER_COMPANY = "state_deliver_company";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +148,30 @@
         // The company picker needs no order data, so it is built right away, unlike the method
         // picker.
         setupDeliverCompany();
+
+        // A recreated screen (for example after rotation) gets back the picks made before. The
+        // company is applied now; the method waits for the order, since its list depends on it.
+        if (savedInstanceState != null) {
+            restoredMethodName = savedInstanceState.getString(STATE_DELIVER_METHOD);
+            String companyName = savedInstanceState.getString(STATE_DELIVER_COMPANY);
+            for (LogisticsCompany company : LogisticsCompany.values()) {
+                if (company.name().equals(companyName)) {
+                    applyDeliverCompany(company);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the order is loaded no method can be picked, so a method restored earlier is
+        // carried on until it can be applied.
+        String methodName = deliverMethod != null ? deliverMethod.name() : restoredMethodName;
+        outState.putString(STATE_DELIVER_METHOD, methodName);
+        outState.putString(STATE_DELIVER_COMPANY, deliverCompany != null ? deliverCompany.name() : null);
     }
 
     @Override
@@ -256,17 +289,7 @@
             public void onItemsSelected(ArrayList<DeliveryType> selectedItems) {
                 super.onItemsSelected(selectedItems);
 
-                // Stores the pick for the submit handler and shows its label.
-                deliverMethod = getSelectedItem();
-                deliverMethodText.setText(getSelectedItem().getLabel());
-
-                // Self pickup hides the company and courier-number block; every other method shows
-                // it again.
-                if (getSelectedItem() == DeliveryType.self) {
-                    deliverLogisticsView.setVisibility(View.GONE);
-                } else {
-                    deliverLogisticsView.setVisibility(View.VISIBLE);
-                }
+                applyDeliverMethod(getSelectedItem());
 
                 // Dismisses only while the dialog is attached, since Fragment.getFragmentManager
                 // returns null otherwise.
@@ -283,6 +306,17 @@
         // view.
         deliverMethodView.setTag(dialog);
 
+        // A method restored from a saved state is applied only if this order still offers it.
+        if (restoredMethodName != null) {
+            for (DeliveryType methodType : deliverMethodList) {
+                if (methodType.name().equals(restoredMethodName)) {
+                    applyDeliverMethod(methodType);
+                    break;
+                }
+            }
+            restoredMethodName = null;
+        }
+
         deliverMethodView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,10 +350,7 @@
             public void onItemsSelected(ArrayList<LogisticsCompany> selectedItems) {
                 super.onItemsSelected(selectedItems);
 
-                // Read by the submit handler only when the chosen method is deliver.
-                deliverCompany = getSelectedItem();
-
-                deliverCompanyText.setText(getSelectedItem().getName());
+                applyDeliverCompany(getSelectedItem());
 
                 // Same attached-dialog check as in the method picker.
                 if (dialog.getFragmentManager() != null) {
@@ -343,4 +374,30 @@
             }
         });
     }
+
+    /**
+     * Stores the chosen method for the submit handler, shows its label and shows or hides the
+     * company and courier-number block. Needs setupDeliverButton to have run.
+     */
+    private void applyDeliverMethod(DeliveryType method) {
+        deliverMethod = method;
+        deliverMethodText.setText(method.getLabel());
+
+        // Self pickup hides the company and courier-number block; every other method shows it
+        // again.
+        if (method == DeliveryType.self) {
+            deliverLogisticsView.setVisibility(View.GONE);
+        } else {
+            deliverLogisticsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the chosen company, read by the submit handler only when the chosen method is
+     * deliver, and shows its name.
+     */
+    private void applyDeliverCompany(LogisticsCompany company) {
+        deliverCompany = company;
+        deliverCompanyText.setText(company.getName());
+    }
 }
